When a nested scroll stops at the child's edge, SpringBackLayout sizes the overshoot from the very last scroll step alone. One short step can throw the view hundreds of pixels, two steps in the same millisecond cancel the overshoot, and a finger that rests before lifting still triggers one. Wall clock changes can distort the timing too.

The overshoot should follow the speed of the scroll just before release, stay within 400 px, and not happen if scrolling had already paused for more than 40 ms. A steady scroll should overshoot as far as it does today, up to that limit.

The overshoot in onStopNestedScroll rests on three values: lastDx, lastDy and scrollIntervalMs. Each call to the onNestedScroll overload that takes consumed overwrites all three, so at release they describe exactly one step. The stop branch computes 1000f / scrollIntervalMs * distance, truncates it to an Int, flips the sign and multiplies by 0.05f. The result goes straight to translationX or translationY on the animator.

A single step is a poor estimate of speed, because the interval is a whole number of milliseconds and callbacks are not evenly spaced. Suppose a vertical scroll starts at time 0 and delivers 20 px at 16, 32, 48 and 49 ms. The last interval is 1 ms, so the present code gets 20000 px/s and asks for a translation of -1000 px. The finger did nothing unusual; one callback simply came soon after the one before it.

The opposite failure comes from the scrollIntervalMs > 0L check. If the fourth step arrives at 48 ms, in the same millisecond as the third, the interval is 0 and the overshoot is skipped, although the scroll was moving quickly. The check is needed to avoid dividing by zero, but it treats an unmeasurable step as if the scroll had stopped.

The third problem is that nothing compares the time of release with the time of the last step. With 20 px steps at 16, 32 and 48 ms and a release at 548 ms, the stored interval is still 16 ms. The view therefore overshoots by 62.5 px after half a second without movement. The overshoot is meant to carry momentum, and here there is none left.

I want the speed to come from a short stretch of recent steps, so I keep a small history in ScrollVelocitySampler. It stores accumulated positions with their times, and the speed is the distance between the newest position and the oldest usable one, divided by the time between them. Averaging the speeds of the individual steps would not help, because a 1 ms step would still contribute 20000 px/s to the average. Distance over elapsed time gives that step only the weight of the time it took.

For the steps at 16, 32, 48 and 49 ms, the new code divides 80 px by 49 ms, which gives about 1633 px/s and a translation of about -81.6 px instead of -1000. When the fourth step lands at 48 ms, it divides 80 px by 48 ms and gets about -83.3 px instead of nothing. With only the three even steps and an immediate release, 60 px over 48 ms is 1250 px/s, which gives the same -62.5 px as today. Evenly paced scrolling therefore keeps its current feel.

The history reaches back at most 100 ms from the newest position, so the speed of an earlier part of the gesture does not leak into the release. A ring of 20 positions should probably cover that window at usual frame rates. If steps arrive faster than that, the ring only shortens the stretch being measured. I use primitive arrays because addStep runs on every scroll callback, and allocating an object per step there is avoidable.

A pause has to be handled in two places. At release, a newest position older than 40 ms gives a speed of 0. During the gesture, a step that comes more than 40 ms after the previous position discards the older history, and its own position becomes the new starting point. Without this second rule, a flick after a hold of between 40 and 100 ms could be averaged with the hold and come out far too slow. The step that ends the pause has no trustworthy duration, so it contributes no speed by itself.

That second rule also covers the time between onStartNestedScroll and the first step, because reset records position 0 at the start time. If the first step comes 300 ms after the start and the scroll then stops, there is no overshoot; today a 20 px step there would give about 3 px. A device that delivers every step more than 40 ms apart would never overshoot. I accept that, since at such a pace the steps cannot be told apart from pauses.

Reversals need care, because the sign of the speed decides both which way the view overshoots and which edge is checked with canScrollVertically or canScrollHorizontally. Take dy steps of -30, -30 and +10, each 16 ms apart. The net distance is -50, which points against the final movement. The sampler walks back from the newest position and stops where the direction changes on the axis being measured, so only the last 10 px over 16 ms count. That is 625 px/s and -31.25 px, which matches what the last step gives today. Steps of 0 on the axis do not end the walk; they only add time.

A very short gesture can still produce an extreme figure, because a start followed 1 ms later by a single 20 px step leaves only two positions to compare. I therefore limit the overshoot to 400 px in either direction, which corresponds to 8000 px/s at the 0.05 factor. A real scroll faster than that now travels less far than before, and that is the one deliberate change for steady scrolling. Requiring a minimum duration instead would bring back the case where a quick movement produces no overshoot at all.

I also take the times from SystemClock.uptimeMillis() instead of System.currentTimeMillis(). The wall clock can be set while a gesture is running, which today yields a negative interval and no overshoot, or a huge interval and almost none. Starting, stepping and stopping must all read the same clock, because their times are now compared with one another. The sampler receives the time as a parameter, so it does not depend on a clock itself.

The fields that go away are private, and no method signature changes, so NovelPageView, which extends SpringBackLayout, should need no adjustment. The effect it could notice is at runtime: where the overshoot no longer happens, the spring back that follows it has no distance to cover, so onSpringBack probably stays silent. It fires for displaced views as before, because the stop branch for a view away from its origin keeps its condition. With a speed of 0 the animator still runs with no translation set, as it already does when the interval is 0.

Tests should drive the layout with a controllable uptime clock and a child that cannot scroll further. They should pin down the steady case at -62.5 px, the 1 ms step at about -81.6 px, and two steps in one millisecond producing an overshoot. A release exactly 40 ms after the last step should still overshoot, while one at 41 ms should not. They should also cover the reversal, the 400 px limit in both directions, and a second gesture that inherits no speed from the first. The horizontal axis deserves the same checks, since it reads its own positions.

@@ -11,12 +11,14 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.animation.AnimationListener
 import kotlin.math.absoluteValue
+import kotlin.math.sign
 
 /**
  * A [ConstraintLayout] that translates the nested-scrolling child on overscroll,
@@ -47,18 +49,10 @@
      */
     private var scrollAxes: Int = 0
     /**
-     * Milliseconds between the last two scroll samples, reset to 0 at start; a value of 0
-     * suppresses the overshoot.
-     */
-    private var scrollIntervalMs: Long = 0
-    private var lastScrollTime: Long = 0
-
-    /**
-     * Total delta (consumed plus unconsumed) of the latest onNestedScroll step per axis, which
-     * sets the overshoot's direction and size.
-     */
-    private var lastDx = 0
-    private var lastDy = 0
+     * Recent scroll steps of the current gesture. Their speed sets the overshoot's direction and
+     * size, and a speed of 0 suppresses it.
+     */
+    private val scrollVelocity = ScrollVelocitySampler()
 
     /**
      * Set by onStartNestedScroll, settleWithVelocity and springBack.
@@ -270,8 +264,8 @@
     }
 
     /**
-     * Accepts every nested scroll whatever its axes, and resets the samples so that interval and
-     * deltas from an earlier gesture cannot feed the overshoot.
+     * Accepts every nested scroll whatever its axes, and resets the samples so that steps from an
+     * earlier gesture cannot feed the overshoot.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
 
@@ -279,10 +273,7 @@
         springAnimator?.cancel()
 
         scrollAxes = axes
-        lastScrollTime = System.currentTimeMillis()
-        scrollIntervalMs = 0L
-        lastDx = 0
-        lastDy = 0
+        scrollVelocity.reset(SystemClock.uptimeMillis())
         // Turns off the child's own overscroll effect so it does not show on top of the
         // translation.
         target.overScrollMode = View.OVER_SCROLL_NEVER
@@ -297,6 +288,9 @@
             springBack(target = target)
         } else {
             // Let the velocity roll
+            val nowMs = SystemClock.uptimeMillis()
+            val velocityX = scrollVelocity.velocityX(nowMs)
+            val velocityY = scrollVelocity.velocityY(nowMs)
             springAnimator = target.animate()
                 .also { animator ->
                     when (scrollAxes) {
@@ -304,33 +298,17 @@
                             // While the child can still scroll in the direction of its last step
                             // there is no overshoot, and the animator runs with no translation
                             // set.
-                            val isElastic1 = lastDx < 0 && target.canScrollHorizontally(-1)
-                            val isElastic2 = lastDx > 0 && target.canScrollHorizontally(+1)
-                            if (!(isElastic1 || isElastic2) && scrollIntervalMs > 0L) {
-                                // Estimated scroll velocity (px/s) scaled down to an overshoot distance
-                                val distance = lastDx
-                                // The px per ms of the last step, times 1000, gives px/s. For
-                                // lastDy = 20 over 16 ms that is 1250, and times 0.05 it becomes a
-                                // 62.5 px overshoot against the scroll direction. An interval of 0
-                                // skips the overshoot.
-                                val absoluteRotationalDistance = (1000f / scrollIntervalMs * distance).toInt()
-                                // The sign flip makes the overshoot move the view the same way an
-                                // unconsumed step of that sign would.
-                                val rotationalDistance = -absoluteRotationalDistance * 0.05f
-                                animator.translationX(rotationalDistance)
+                            val isElastic1 = velocityX < 0f && target.canScrollHorizontally(-1)
+                            val isElastic2 = velocityX > 0f && target.canScrollHorizontally(+1)
+                            if (!(isElastic1 || isElastic2) && velocityX != 0f) {
+                                animator.translationX(overshootDistance(velocityX))
                             }
                         }
                         View.SCROLL_AXIS_VERTICAL -> {
-                            val isElastic1 = lastDy < 0 && target.canScrollVertically(-1)
-                            val isElastic2 = lastDy > 0 && target.canScrollVertically(+1)
-                            if (!(isElastic1 || isElastic2) && scrollIntervalMs > 0L) {
-                                // Estimated scroll velocity (px/s) scaled down to an overshoot distance
-                                val distance = lastDy
-                                // Same scaling as the horizontal branch, applied to lastDy: for
-                                // lastDy -30 over 20 ms it gives -1500 px/s and a 75 px overshoot.
-                                val absoluteRotationalDistance = (1000f / scrollIntervalMs * distance).toInt()
-                                val rotationalDistance = -absoluteRotationalDistance * 0.05f
-                                animator.translationY(rotationalDistance)
+                            val isElastic1 = velocityY < 0f && target.canScrollVertically(-1)
+                            val isElastic2 = velocityY > 0f && target.canScrollVertically(+1)
+                            if (!(isElastic1 || isElastic2) && velocityY != 0f) {
+                                animator.translationY(overshootDistance(velocityY))
                             }
                         }
                     }
@@ -384,14 +362,12 @@
             target.translationY = ty2 - movement
         }
 
-        // Record scroll interval and deltas
-        val nowMs = System.currentTimeMillis()
-        // The first sample after onStartNestedScroll is measured from that call.
-        scrollIntervalMs = nowMs - lastScrollTime
         // Recorded on every call, including steps that only scrolled the child.
-        lastDx = dxConsumed + dxUnconsumed
-        lastDy = dyConsumed + dyUnconsumed
-        lastScrollTime = nowMs
+        scrollVelocity.addStep(
+            SystemClock.uptimeMillis(),
+            dxConsumed + dxUnconsumed,
+            dyConsumed + dyUnconsumed,
+        )
     }
 
     /**
@@ -401,6 +377,82 @@
     private fun dampingFactor(x: Float, value: Float): Float {
         // y=1−𝑥∕ (𝑐+𝑥)
         return 1f - value.div(x.plus(value))
+    }
+
+    /**
+     * Scales a scroll velocity in px/s down to an overshoot translation: 1250 px/s gives -62.5.
+     * The sign flip makes the overshoot move the view the same way an unconsumed step of that sign
+     * would.
+     */
+    private fun overshootDistance(velocity: Float): Float {
+        return (-velocity * overshootFactor).coerceIn(-overshootMax, overshootMax)
+    }
+
+    /**
+     * Remembers the latest scroll positions of a gesture in a ring and derives the scroll speed
+     * from them. Positions are the running sums of the steps since the last reset.
+     */
+    private class ScrollVelocitySampler {
+        private val times = LongArray(sampleCapacity)
+        private val positionsX = IntArray(sampleCapacity)
+        private val positionsY = IntArray(sampleCapacity)
+        private var newest = 0
+        private var count = 0
+
+        /**
+         * Forgets all steps; the next step is measured from timeMs.
+         */
+        fun reset(timeMs: Long) {
+            count = 0
+            record(timeMs, 0, 0)
+        }
+
+        fun addStep(timeMs: Long, dx: Int, dy: Int) {
+            val x = positionsX[newest] + dx
+            val y = positionsY[newest] + dy
+            if (timeMs - times[newest] > restGapMs) {
+                // The scroll was at rest, so nothing before this position describes its speed.
+                count = 0
+            }
+            record(timeMs, x, y)
+        }
+
+        fun velocityX(nowMs: Long): Float = velocityOf(positionsX, nowMs)
+
+        fun velocityY(nowMs: Long): Float = velocityOf(positionsY, nowMs)
+
+        private fun record(timeMs: Long, x: Int, y: Int) {
+            newest = (newest + 1) % sampleCapacity
+            times[newest] = timeMs
+            positionsX[newest] = x
+            positionsY[newest] = y
+            if (count < sampleCapacity) count++
+        }
+
+        /**
+         * Speed in px/s over the recent steps that share the direction of the last one, or 0 when
+         * the scroll is at rest or no time has passed between the positions.
+         */
+        private fun velocityOf(positions: IntArray, nowMs: Long): Float {
+            if (nowMs - times[newest] > restGapMs) return 0f
+            var oldest = newest
+            var direction = 0
+            for (age in 1 until count) {
+                val index = (newest + sampleCapacity - age) % sampleCapacity
+                if (times[newest] - times[index] > velocityWindowMs) break
+                val stepDirection = (positions[oldest] - positions[index]).sign
+                if (direction == 0) {
+                    direction = stepDirection
+                } else if (stepDirection == -direction) {
+                    // The scroll turned around here; earlier steps went the other way.
+                    break
+                }
+                oldest = index
+            }
+            val elapsedMs = times[newest] - times[oldest]
+            if (elapsedMs <= 0L) return 0f
+            return 1000f * (positions[newest] - positions[oldest]) / elapsedMs
+        }
     }
 
     /**
@@ -432,5 +484,19 @@
          * The damping constant: at this translation the damping factor has fallen to one half.
          */
         private val targetViewAxisMax = 400f
+        /**
+         * Overshoot in px per px/s of scroll velocity, and its limit in either direction.
+         */
+        private val overshootFactor = 0.05f
+        private val overshootMax = 400f
+        /**
+         * Only positions this close to the newest one count toward the scroll velocity.
+         */
+        private val velocityWindowMs = 100L
+        /**
+         * A longer gap than this without a step means the scroll had come to rest.
+         */
+        private val restGapMs = 40L
+        private val sampleCapacity = 20
     }
 }
